The hollow cylinder is only a zero-thickness sheet: one side wall, normals pointing outward, nothing at the ends. Seen from an open end or from inside, there is no inner surface and no rim, so it does not look like a real pipe or ring. I want an optional wall thickness. The outer wall stays at the given radius. An inner wall faces the axis, and flat rings close the two ends between the walls. Both ways of placing the tube, by centre and height or between two points, should accept it. Existing calls should keep building exactly today's thin tube.

Today setData derives M from the radius and P from the height. It then fixes numVertices at M * (P + 1) and numFaces at M * P. setVertexData fills exactly that many slots: P + 1 rings of M points, each with a normal built from the vertex's x and z and a zero y. setFaceVertexIndex joins ring i to ring i + 1 with quads ordered (i, j), (i, j1), (i + 1, j1), (i + 1, j), and j1 wraps to 0 on the last column. The result is one surface at one radius, facing outward. Nothing in the class carries a notion of thickness, so a pipe with a visible inner face and a rim cannot be made from it.

The thickness has to live in the object before setVertex runs, just as radius and height do. The comment in the constructors says setVertex is what ends up setting M, P and the counts, so setVertex probably calls setData and the two setVertexData/setFaceVertexIndex hooks. I add a private thickness field. Zero means the current thin shell.

For the constructors, I keep the two existing signatures and have them delegate with a thickness of 0. Next to each I add a twin that takes the thickness right after the radius. The signatures stay distinct: one new constructor has three floats before the position, and the other has two floats before the two Vector3 end points. The second twin keeps all the existing tilt logic. It rotates every entry of vertexData and normalData, so the extra inner and cap vertices get rotated too. That logic needs no change. The comment about 0° and 180° still holds, because the thick tube with both end rings is still symmetric about its centre.

For the layout, I leave the outer wall exactly where it is now, in indices 0 to M * (P + 1) - 1. A caller with thickness 0 then gets the same arrays in the same order. When thickness is positive, the inner wall follows as a copy of the same grid at innerRadius = radius - thickness, starting at M * (P + 1). After it come the end rings, starting at 2 * M * (P + 1), in blocks of M: bottom outer, bottom inner, top outer, top inner.

I considered reusing the wall vertices for the end rings, but their normals are radial. A cap that shares them would be shaded as if it were curved. Giving the rings their own 4M vertices with normals of (0, -1, 0) at the bottom and uY at the top keeps the flat ends lit as flat. The counts then become 2 * M * (P + 1) + 4 * M vertices and 2 * M * P + 2 * M faces.

For the inner wall normals, I take the negated x and z of the inner vertex and a zero y, which mirrors the outer formula. Their length is innerRadius rather than 1, just as the outer ones have length radius. Normalisation probably happens downstream, and I keep the same convention.

Winding is the point most likely to go wrong, because I cannot rely on the handedness of fromCylindricalToCartesian. So I derive everything relative to the existing outer quad, which is presumably correct. Its first edge runs along increasing angle (T) and its second edge runs up (U), and that ordering faces outward (R). Whatever the sign convention, an ordering whose first edge is along R and whose second is along T then faces up. The top ring therefore goes inner j, outer j, outer j1, inner j1. The bottom ring reverses that to inner j, inner j1, outer j1, outer j. The inner wall reverses the outer order to (i, j), (i + 1, j), (i + 1, j1), (i, j1), so it faces the axis. The cap quads are flat trapezoids, so they stay planar.

The thickness also needs validation. A negative value makes no sense. A value equal to or greater than the radius would put the inner wall on the axis, with zero-length normals, or on the other side of it. I throw an IllegalArgumentException at the top of setData when thickness < 0, or when thickness > 0 and thickness >= radius. The second clause is guarded on thickness > 0 so that the existing constructors, which pass 0, never throw, even for a radius of 0. Putting the check in setData covers both new constructors in one place, since both reach it through setVertex.

M stays driven by the outer radius, so the inner ring has the same number of points on a shorter circumference. That is what lets inner vertex j sit directly across from outer vertex j, and it makes the rim quads simple. The sphericalBound radius of max(radius, height) still encloses everything, because the inner wall is strictly inside the outer one and the end rings sit at ±height/2 within the outer radius.

As an example, take radius 0.5, height 2 and thickness 0. This gives M = 13 and P = 2, so 39 vertices and 26 faces, exactly as today. The quad on the first band at j = 12 is still 12, 0, 13, 25. With thickness 0.1 the outer part is identical. The inner wall occupies vertices 39 to 77 at radius 0.4. The end rings start at 78: bottom outer 78 to 90, bottom inner 91 to 103, top outer 104 to 116, top inner 117 to 129. That is 130 vertices. The faces are 26 outer, then 26 inner starting at index 26, then 13 bottom and 13 top starting at 52, for 78 in all. The top quad at j = 12 is 129, 116, 104, 117.

The file header comment describes the object as an open tube with no caps and with counts of M*P quads. It needs rewriting to describe the optional thickness, the inner wall and the end rings. I also extend the Italian note in the first constructor so that it mentions thickness. The comment in setData that gives 39 vertices and 26 faces remains true for the thin case, and I add the thick-case layout beside the new branch.

A test should check four things. First, the old constructors and thickness 0 give the same counts and indices as before. Second, the thick case with radius 0.5 and height 2 gives 130 vertices and 78 faces, with every face index below 130. Third, the inner wall normals point toward the axis, and the top and bottom ring normals are +y and -y. Fourth, thickness -0.1 or 0.5 with radius 0.5 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Builds an open tube, a side wall with no caps, as a grid of quads. setData picks M points per
- * ring from the radius and P bands from the height, setVertexData lays out P+1 rings with radial
- * normals, and setFaceVertexIndex joins neighbouring rings into M*P quads. Both constructors
- * assign radius and height before setVertex, build and setMesh, because all counts and coordinates
- * come from them; the second constructor also tilts the tube so that it runs between two points.
+ * Builds a tube as a grid of quads. setData picks M points per ring from the radius and P bands
+ * from the height, setVertexData lays out P+1 rings with radial normals, and setFaceVertexIndex
+ * joins neighbouring rings into M*P quads. With a thickness of 0 this is an open side wall with no
+ * caps; with a positive thickness an inner wall at radius - thickness faces the axis and two flat
+ * rings close the ends between the walls. All constructors assign radius, thickness and height
+ * before setVertex, build and setMesh, because all counts and coordinates come from them; the
+ * constructors taking two points also tilt the tube so that it runs between them.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -23,14 +25,20 @@
     private Vector3 axisDirection;
     private float PI = (float) Math.PI;
     private float radius;
+    private float thickness;
     private float height;
 
 
     public HollowCylinder(Context context, Texture[] textures, Material material, Shader shader, float[] color, float radius, float height, Vector3 position) {
+        this(context, textures, material, shader, color, radius, 0f, height, position);
+    }
+
+    public HollowCylinder(Context context, Texture[] textures, Material material, Shader shader, float[] color, float radius, float thickness, float height, Vector3 position) {
         super(context, textures, material, shader, color);
 
-// Settiamo radius, height, M, P, numVertices, numFaces
+// Settiamo radius, thickness, height, M, P, numVertices, numFaces
     this.radius = radius;
+    this.thickness = thickness;
     this.height = height;
 
         setVertex();
@@ -40,10 +48,15 @@
     }
 
     public HollowCylinder(Context context, Texture[] textures, Material material, Shader shader, float[] color, float radius, Vector3 vertex1, Vector3 vertex2) {
+        this(context, textures, material, shader, color, radius, 0f, vertex1, vertex2);
+    }
+
+    public HollowCylinder(Context context, Texture[] textures, Material material, Shader shader, float[] color, float radius, float thickness, Vector3 vertex1, Vector3 vertex2) {
         super(context, textures, material, shader, color);
         Vector3 height = Geometry.sub(vertex2,vertex1);
 
         this.radius = radius;
+        this.thickness = thickness;
         this.height = height.len();
         Vector3 position = new Vector3((vertex1.x+vertex2.x)/2,(vertex1.y+vertex2.y)/2,(vertex1.z+vertex2.z)/2);
 
@@ -75,6 +88,10 @@
 
     @Override
     protected void setData() {
+        // A thickness of 0 keeps the thin open tube; otherwise the inner wall needs a positive radius.
+        if (thickness < 0 || (thickness > 0 && thickness >= radius)) {
+            throw new IllegalArgumentException("thickness must be 0 or greater than 0 and less than the radius");
+        }
         // M grows linearly from 5 at radius 0.05 to 30 at radius 1.4 and is truncated to an int:
         // radius 0.5 gives (25/1.35)*0.45 + 5 ≈ 13.3, so M = 13.
         if(radius <= 0.05f){
@@ -91,6 +108,14 @@
         P = Math.round((height * M) / (( PI * 10) * radius));
         numVertices = M * (P + 1);
         numFaces = M * P;
+        // A positive thickness adds an inner wall with the same grid, facing the axis, and two flat
+        // rings closing the ends; each ring gets its own M outer and M inner vertices so that the
+        // caps have normals along y instead of the radial ones of the walls. With the values above
+        // and any valid thickness this gives 130 vertices and 78 faces.
+        if (thickness > 0) {
+            numVertices = 2 * M * (P + 1) + 4 * M;
+            numFaces = 2 * M * P + 2 * M;
+        }
 
         axisDirection = new Vector3(Vector3.uY);
 
@@ -112,6 +137,35 @@
                 this.normalData[ M * i +j] = new Vector3(this.vertexData[ M * i +j].x, 0, this.vertexData[ M * i +j].z);
             }
         }
+        if (thickness > 0) {
+            float innerRadius = radius - thickness;
+            int innerBase = M * (P + 1);
+            int capBase = 2 * M * (P + 1);
+
+            for (int i = 0; i <= P; i++) {
+                for (int j = 0 ; j < M; j++) {
+                    // The inner wall repeats the outer grid at innerRadius, with normals pointing
+                    // towards the axis.
+                    Vector3 v = Geometry.fromCylindricalToCartesian(innerRadius, 2 * PI * ( (float)j / M), height * ( (float)i / P ) - height/2);
+                    this.vertexData[innerBase + M * i + j] = v;
+                    this.normalData[innerBase + M * i + j] = new Vector3(-v.x, 0, -v.z);
+                }
+            }
+
+            for (int j = 0 ; j < M; j++) {
+                float theta = 2 * PI * ( (float)j / M);
+                // Bottom ring at -height/2 faces down, top ring at +height/2 faces up; in each
+                // ring the M outer vertices come first, then the M inner ones.
+                this.vertexData[capBase + j] = Geometry.fromCylindricalToCartesian(radius, theta, -height/2);
+                this.vertexData[capBase + M + j] = Geometry.fromCylindricalToCartesian(innerRadius, theta, -height/2);
+                this.vertexData[capBase + 2 * M + j] = Geometry.fromCylindricalToCartesian(radius, theta, height/2);
+                this.vertexData[capBase + 3 * M + j] = Geometry.fromCylindricalToCartesian(innerRadius, theta, height/2);
+                this.normalData[capBase + j] = new Vector3(0, -1, 0);
+                this.normalData[capBase + M + j] = new Vector3(0, -1, 0);
+                this.normalData[capBase + 2 * M + j] = new Vector3(Vector3.uY);
+                this.normalData[capBase + 3 * M + j] = new Vector3(Vector3.uY);
+            }
+        }
         sphericalBound.setRadius(Math.max(radius, height));
     }
 
@@ -134,6 +188,35 @@
                 this.faceVertexIndex[M * i + j][3] = M * (i + 1) + j;
             }
         }
+
+        if (thickness > 0) {
+            int innerBase = M * (P + 1);
+            int capBase = 2 * M * (P + 1);
+            int innerFaces = M * P;
+            int capFaces = 2 * M * P;
+
+            for (int i = 0; i < P; i++) {
+                for (int j = 0 ; j < M; j++) {
+                    int j1 = (j + 1) % M;
+                    // Same quad as the outer wall, in the opposite order so that it faces the axis.
+                    this.faceVertexIndex[innerFaces + M * i + j] = new int[] {
+                            innerBase + M * i + j,
+                            innerBase + M * (i + 1) + j,
+                            innerBase + M * (i + 1) + j1,
+                            innerBase + M * i + j1 };
+                }
+            }
+
+            for (int j = 0 ; j < M; j++) {
+                int j1 = (j + 1) % M;
+                // Bottom ring: inner j, inner j1, outer j1, outer j, so that it faces down.
+                this.faceVertexIndex[capFaces + j] = new int[] {
+                        capBase + M + j, capBase + M + j1, capBase + j1, capBase + j };
+                // Top ring: inner j, outer j, outer j1, inner j1, so that it faces up.
+                this.faceVertexIndex[capFaces + M + j] = new int[] {
+                        capBase + 3 * M + j, capBase + 2 * M + j, capBase + 2 * M + j1, capBase + 3 * M + j1 };
+            }
+        }
     }
 
 }
